Books that arrive without a cover get one generated from the title layout, and every such cover looks the same apart from its text. At the small size used in the book list the text is hard to read, so a shelf of these books is a row of near-identical tiles. Give generated covers a coloured book spine down the left side, in a colour that depends on the title, so that books are easier to tell apart. The same title must always get the same colour, the title must not be covered, and covers that come with the book must look as they do now.

When `loadCover` receives a null `coverBitmap`, it builds a cover itself: the title goes into a `TextView`, the view is measured and laid out, and it is drawn onto a fresh ARGB_8888 bitmap. The title is the only thing in that code which differs from one book to the next. Two books without covers therefore get pictures with the same design and different words.

That matters because of the scale. The view may be up to 1080 by 1620 pixels when it is drawn, and the image is then scaled to 400 by 600 for the row. Lettering shrinks along with everything else, so the one distinguishing feature is also the first to become hard to read. A block of colour survives scaling far better than text, which is why I want colour to carry some of the difference.

The adapter also makes this path busier than it first seems. It calls `loadCover(false, null)` right after constructing the callback, so a row starts out with a generated cover, and a later call with `true` delivers whatever the loading task found. If that second call also brings null, the cover is generated again. The colour must not change between those two calls, nor when the row is bound again after scrolling, so a random choice or a running counter is out. It has to be a function of the book.

I take the title as the key, since it is already at hand in the generating branch and is what the cover shows. `String.hashCode` is defined by the Java API specification, so a title gives the same number in every run. I clear the sign bit before taking the remainder, because a negative hash code would otherwise produce a negative index and an exception. A null title is accepted by `setText` today, so `spineColor` must not start failing on it; it gets the first colour in the table.

For the colours I prefer a short fixed table to computing a hue from the hash. A computed hue can come out pale or garish, while a table of eight dark to medium tones keeps the list calm. The price is that two titles can share a colour, which is acceptable: the colour is a hint and the title still identifies the book. The order of the table decides which title gets which colour, so I note beside it that reordering repaints covers.

The simplest way to add the spine would be to paint it over the finished view, but then it could hide the first letters of a title, depending on the padding in the layout. Tinting the whole view is another possibility, yet it would replace whatever background the layout sets and could leave the text without contrast. So the spine gets its own strip: it is drawn first at the left edge, then the canvas is translated by `SPINE_WIDTH` and the view is drawn beside it. A thin translucent hinge line at the right side of the strip keeps the two apart even when the spine colour is close to the cover's own.

Giving the spine its own strip means the measurements must allow for it. If only the bitmap grew, a view that fills its bounds would yield 1152 by 1620, no longer the two-to-three shape that 400 by 600 has. I therefore measure the view with at most 1080 minus 72, which is 1008 pixels, and add the 72 back when creating the bitmap. A view that fills its bounds is 1080 by 1620 under the present lines and still 1080 by 1620 afterwards, with the view taking the right-hand 1008 pixels. Scaled to 400 wide, the spine is then about 27 pixels across.

A view that settles at a smaller size behaves a little differently. One measuring 600 by 900 gives a 600 by 900 bitmap today and will give 672 by 900, so it becomes slightly wider in proportion and the spine takes a larger share. A long title may also wrap one line earlier because of the narrower bound. Both seem fair for a strip this thin, and the height limit of 1620 stays in place.

As concrete titles, "Emma" has the hash code 2163804 and "Dune" has 2141736. With eight colours these leave remainders 4 and 0, so the first gets the purple spine and the second the brown one, where today both get the same design without any spine. A supplied bitmap skips the generating branch, so it gains no spine. Generated covers go through the same listener as the others and are probably stored by `BitmapCacheSaver`; if a stored one is later handed back as an ordinary bitmap, a cover generated earlier may keep its plain look until that copy is gone. That still has to be checked, but I see no reason to discard stored images for it.

A test should generate a cover twice for one title and find the same pixel colour inside the spine, then do so for "Emma" and "Dune" and find different ones. It should include a title with a negative hash code and a null title, both of which must produce a cover. It should also pin down that the bitmap is exactly 72 pixels wider than the laid-out view and never wider than 1080, and that a supplied bitmap reaches Glide untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the cover bitmap loaded for a book row and shows it in the row's cover view with Glide.
  * When no bitmap arrives, it inflates the create_cover layout with the book's title and draws that
- * view onto a new bitmap. Glide's listener is a BookCoverHolder subclass built from this callback
+ * view onto a new bitmap, to the right of a spine in a colour picked from the title. Glide's
+ * listener is a BookCoverHolder subclass built from this callback
  * and the bitmap. Once Glide has the resource ready, that listener starts a BitmapCacheSaver on a
  * new thread.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,23 @@
 
 public class BookCoverCallback implements ReaderActions.ImageCallback {
 
+    // Widths in pixels of the spine on a generated cover and of the hinge line at its right side.
+    private static final int SPINE_WIDTH = 72;
+    private static final int HINGE_WIDTH = 6;
+    private static final int HINGE_COLOR = 0x40000000;
+
+    // The title's hash code picks an entry, so reordering these changes the colour of covers.
+    private static final int[] SPINE_COLORS = {
+            0xFF5D4037, // brown
+            0xFF1565C0, // blue
+            0xFF2E7D32, // green
+            0xFFC62828, // red
+            0xFF6A1B9A, // purple
+            0xFFEF6C00, // orange
+            0xFF00838F, // teal
+            0xFF455A64, // blue grey
+    };
+
     public final BookListAdapter.BookViewHolder viewHolder;
     public final Book book;
 
@@ -37,6 +56,10 @@
         this.book = book;
     }
 
+    /**
+     * Shows the given bitmap in the row's cover view. Without one, a cover is generated from the
+     * book's title, and the same title always gets the same spine colour.
+     */
     @Override
     public void loadCover(boolean finishList, Bitmap coverBitmap) {
         if (coverBitmap == null) {
@@ -47,15 +70,18 @@
             TextView textView = view.findViewById(R.id.tv_book_title);
             textView.setText(title);
             // 设置 View 大小为 Bitmap 大小
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080 - SPINE_WIDTH, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(1620, View.MeasureSpec.AT_MOST));
-            // The view was measured with AT_MOST bounds of 1080 by 1620 pixels. Laying it out at
-            // its measured size gives getWidth and getHeight the values that the bitmap is then
-            // created with.
+            // The AT_MOST bounds leave room for the spine, so the whole cover stays within 1080 by
+            // 1620 pixels. Laying the view out at its measured size gives getWidth and getHeight
+            // the values that the bitmap size is then worked out from.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            coverBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            coverBitmap = Bitmap.createBitmap(SPINE_WIDTH + view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(coverBitmap);
+            drawSpine(canvas, title);
             // 绘制 View 到 Bitmap 上
+            // The view goes to the right of the spine, so no part of the title is covered.
+            canvas.translate(SPINE_WIDTH, 0);
             view.draw(canvas);
         }
         // The image is scaled to 400 by 600 pixels, and DiskCacheStrategy.RESOURCE makes Glide's
@@ -92,4 +118,25 @@
                     .into(viewHolder.binding.cover);
         }
     }
+
+    /**
+     * Fills the left edge of a generated cover with the title's colour and draws a darker hinge
+     * line along the side that meets the cover.
+     */
+    private static void drawSpine(Canvas canvas, String title) {
+        int height = canvas.getHeight();
+        Paint paint = new Paint();
+        paint.setColor(spineColor(title));
+        canvas.drawRect(0, 0, SPINE_WIDTH, height, paint);
+        paint.setColor(HINGE_COLOR);
+        canvas.drawRect(SPINE_WIDTH - HINGE_WIDTH, 0, SPINE_WIDTH, height, paint);
+    }
+
+    private static int spineColor(String title) {
+        if (title == null) {
+            return SPINE_COLORS[0];
+        }
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        return SPINE_COLORS[(title.hashCode() & 0x7fffffff) % SPINE_COLORS.length];
+    }
 }
